A sale banner can lead shoppers to an empty or wrong sale page. In the generic sale, a set filter on the listing is dropped from the banner, and the banner is never given a sale price type, although its product check relies on one. That check also runs only for designers in the generic sale; category listings and private and VIP sales skip it. Any banner narrowed by category, designer or set should match the listing and appear only when that sale has products. Such banners may wait for the search, and fail with it, as generic designer banners do today. Unfiltered banners should still appear immediately.

The generic sale branch builds its banner from the gender, the sale title and the display title, and then narrows it by category and designer. When a designer is present it does something sensible: it searches for one product with the banner's own filters and emits the banner only if the total is above zero. The intent is plain from the comments there, which say no banner is shown for a designer with no sale products. The trouble is that this intent is applied to one case only, and even that case rests on incomplete input.

The first gap is the set. The generic branch never calls setSetFilter, so a listing opened on a set gets a banner for the sale at large. The check cannot make up for that, because getSaleBannerSearchQuery adds a set value only when the banner has one. The banner and the search therefore agree with each other but not with the listing the shopper is looking at.

The second gap is the price type. getSaleBannerSearchQuery puts the banner's price-type string into the query as a single value, yet the generic branch never supplies one. Unless SalesListBanner fills in a default of its own, which still has to be checked, the value is probably null. In that case the search that is meant to prove there are sale products is not properly limited to the sale, and a designer with only full-price stock could pass it.

The third gap is who gets checked. In the generic branch a category alone goes straight to the closing return with no search at all. The private and VIP path attaches its designer filter and returns the banner directly, so a designer with nothing in the private sale still gets a banner. An empty landing page is no better there than in the generic sale.

The fix I want has two halves. The generic banner receives SALE as its price type, the string form of SALE as its sale price type, and the listing's set filter. Then both branches hand the finished banner to one private method, emitWhenSaleHasProducts, which decides whether a search is needed. I take the decision from the banner's own category, designer and set filters rather than from the values read off the listing query, because the banner is what the shopper follows and what getSaleBannerSearchQuery reads. A category that the generic branch leaves off because its deep is not above 0 then does not trigger a search either.

I could instead widen the existing condition inside the generic branch and copy the two flatMap steps into the private one. That would leave two copies of the same rule, free to drift apart, and the private path already has no check today. Running the search for every banner would be simpler still, but a banner with no filter stands for the whole sale, and I see no reason to delay it behind a request. So the method returns Observable.just at once when none of the three filters is present.

Take a generic sale listing with a set value of 17, no category and no designer, where the sale holds nothing from that set. Under the present lines the designer condition is false, so the banner is emitted immediately, and it carries no set filter. Under the new lines the banner carries set 17, the search asks for one product in that set at the SALE price type, the total is 0, and the stream completes with no banner. If the total were 3, the banner would come out with the set attached.

Now take a private sale and a listing narrowed to one designer who has no items in it. Today the banner is returned as soon as the designer filter is set. With the shared check the search reports 0 and the result is empty. A generic listing with no category, designer or set behaves as it does now: one banner, emitted straight away, still named from the sale title and the display title.

Passing null into the setters needs a thought, since the generic branch currently calls setDesignerFilter only inside a null check. The private path already passes its designer value without any such guard, so the banner probably accepts null there, and I can drop the condition. For the set I rely on the same tolerance, and the query builder already treats a null set filter as absent.

There is a cost that callers will notice. Banners narrowed by category or set, and narrowed private and VIP banners, now arrive only after a search, and an error from that search reaches the subscriber instead of a banner. Generic designer banners already behave this way, as no error handling follows the search. I keep that rather than swallow failures, because treating a failed search as either products or no products would be a new policy nobody is asking for.

Compatibility looks safe. createListBanner and getSaleBannerSearchQuery keep their signatures, and the new method is private, so RecommendationsListPresenter, which extends this class, and ProductsListFragment, which is typed on it, still compile. The recommendations presenter probably inherits the stricter behaviour, which is what I want there too. The class comment speaks only of a designer in the generic case, and the comment on the query builder speaks of a combined price-type string; both have to be brought in line, since the generic banner now supplies SALE alone.

Tests should pin down the decision and the query separately. For the query, a generic banner with a set should yield a search holding both the SALE price type and that set. For the decision, I want one case each for category, designer and set with a total of 0 giving completion without an item, and a total of 1 giving exactly one banner, with the designer case repeated under the private flag. A last case with no filters should show the banner emitted without any search being made.

@@ -1,9 +1,9 @@
 /*
  * Builds an optional sale banner for a product listing. createListBanner reads gender, category,
  * designer and set filters from the search query and the private and VIP sale flags from
- * SalesRepository, then emits at most one SalesListBanner or completes empty. When a designer is
- * present in the generic sale case, the banner is emitted only after a one-product search built by
- * getSaleBannerSearchQuery reports at least one item. getCorrelationId simply forwards the user
+ * SalesRepository, then emits at most one SalesListBanner or completes empty. When the banner
+ * carries a category, designer or set filter, it is emitted only after a one-product search built
+ * by getSaleBannerSearchQuery reports at least one item. getCorrelationId simply forwards the user
  * repository's correlation id.
  */
 package com.raldeno.farfetchshop.datasources.listing;
@@ -128,13 +128,19 @@
                     saleListBanner.setListName(title);
                     saleListBanner.setDesignerFilter(designerFilterValue);
 
-                    return Observable.just(saleListBanner);
+                    // Private and VIP banners go through the same product check as the generic one.
+                    return emitWhenSaleHasProducts(saleListBanner);
 
                 } else {
 
                     context.getString(R.string.discover_products_sale);
                     String title = context.getString(R.string.toolbar_title_sale);
                     SalesListBanner saleListBanner = new SalesListBanner(R.drawable.sales_banner_plp_generic, null, null, mGenderId, SALE_FREQUENCY);
+                    // The generic sale has no private part, so its price type is SALE alone. The
+                    // product check reads it from the banner.
+                    saleListBanner.setPriceType(FilterConstants.PriceType.SALE);
+                    saleListBanner.setSalePriceType(FilterConstants.PriceType.SALE.toString());
+                    saleListBanner.setSetFilter(setFilterValue);
                     // The list name is the sale title and the display title joined by one space.
                     // For example, a title of "Sale" and a display title of "Shoes" give "Sale
                     // Shoes".
@@ -144,33 +150,9 @@
                     if (categoryFilterValue != null && categoryFilterValue.getDeep() > 0)
                         saleListBanner.setCategoryFilter(categoryFilterValue);
 
-                    if (designerFilterValue != null) {
-                        saleListBanner.setDesignerFilter(designerFilterValue);
-
-                        // only show the banner when the sale search has products
-                        return Observable.just(saleListBanner).flatMap(listBanner -> {
-
-                            // Builds the check query from the banner's gender, price type and
-                            // filters, so the search matches what the banner would show.
-                            FFSearchQuery saleSearch = getSaleBannerSearchQuery(saleListBanner);
-
-                            return SearchRx.searchProducts(saleSearch.getQuery(), 1, 1, saleSearch.getSortCriteria(), saleSearch.getSortDirection(), saleSearch.getAllQueryFilters());
-
-                        }).flatMap(search -> {
-
-                            // A null result, missing products or a total of zero completes the
-                            // stream with no item, so no banner is shown for a designer with no
-                            // sale products.
-                            if (search == null || search.getProducts() == null || search.getProducts().getTotalItems() <= 0)
-                                return Observable.empty();
-
-                            return Observable.just(saleListBanner);
-                        });
-                    }
-
-                    // Without a designer the generic banner is emitted directly, with no product
-                    // check.
-                    return Observable.just(saleListBanner);
+                    saleListBanner.setDesignerFilter(designerFilterValue);
+
+                    return emitWhenSaleHasProducts(saleListBanner);
                 }
             }
         }
@@ -181,8 +163,9 @@
     }
 
     /**
-     * Composes a query with the banner's gender and its combined price-type string as a single
-     * value, then adds category, brand and set values only when the banner has them.
+     * Composes a query with the banner's gender and its sale price-type string as a single value
+     * (SALE alone for the generic banner, a combined string for private and VIP ones), then adds
+     * category, brand and set values only when the banner has them.
      */
     public FFSearchQuery getSaleBannerSearchQuery(SalesListBanner salesListBanner) {
 
@@ -201,6 +184,39 @@
         return theSearchQuery;
     }
 
+    /**
+     * Emits the banner directly when no category, designer or set narrows it. Otherwise emits it
+     * only after a search with the same filters finds at least one product, and completes empty
+     * when there is none.
+     */
+    private Observable<FFListBanner> emitWhenSaleHasProducts(SalesListBanner saleListBanner) {
+
+        boolean isNarrowed = saleListBanner.getCategoryFilter() != null
+                || saleListBanner.getDesignerFilter() != null
+                || saleListBanner.getSetFilter() != null;
+
+        if (!isNarrowed)
+            return Observable.just(saleListBanner);
+
+        return Observable.just(saleListBanner).flatMap(listBanner -> {
+
+            // Builds the check query from the banner's gender, price type and filters, so the
+            // search matches what the banner would show.
+            FFSearchQuery saleSearch = getSaleBannerSearchQuery(listBanner);
+
+            return SearchRx.searchProducts(saleSearch.getQuery(), 1, 1, saleSearch.getSortCriteria(), saleSearch.getSortDirection(), saleSearch.getAllQueryFilters());
+
+        }).flatMap(search -> {
+
+            // A null result, missing products or a total of zero completes the stream with no
+            // item, so no banner leads to an empty sale listing.
+            if (search == null || search.getProducts() == null || search.getProducts().getTotalItems() <= 0)
+                return Observable.empty();
+
+            return Observable.just(saleListBanner);
+        });
+    }
+
     public String getCorrelationId() {
         return UserRepository.getInstance().getCorrelationID();
     }
